Several chat actions have no request builder of their own. Unblocking a user, unmuting a group and leaving a group borrow the builders for blocking, muting and removing a group, and unmuting a friend has no obvious builder at all. A call site that reads "block" while hitting an unblock endpoint is easy to misread, and it breaks silently if the two requests ever diverge. Each of these reverse actions should have its own clearly named builder. The JSON sent to the server must stay exactly as it is today, and existing call sites must keep working.

This class builds one JSON body per chat API. Every public method writes the current user's GUID and any other identifiers into the shared `jsonObject`, then calls `wrap()`, which returns a parcel holding the JSON text. The methods map closely to endpoints: there is a builder each for block, mute friend, mute group, room remove, and the rest. Only the forward direction of several actions has a builder. Elsewhere in the program, the unblock action is sent with `getObjectBlock`, the group unmute with `getObjectMuteGroup`, and leaving a group with `getObjectRoomRemove`. Unmuting a friend would have to borrow `getObjectMuteFriend` the same way.

This works today because each reverse action uses the same keys as its forward twin. Unblock and block both send "UserGUID" and "FriendGUID". Unmute and mute both send "UserGUID" plus either "FriendGUID" or "GroupGuid". Leave and remove both send "UserGUID" and "GroupGuid". The cost is readability and fragility. A call site that says `getObjectBlock(...)` next to an UNBLOCK action looks like a bug. If the server ever wants one more field on only one direction, every borrowed call site has to be hunted down.

I want four new public builders: `getObjectUnblock(String FriendGUID)`, `getObjectUnmuteFriend(String FriendGUID)`, `getObjectUnmuteGroup(String GroupGUID)` and `getObjectRoomLeave(String GroupGuid)`. Each one mirrors its forward twin. It calls `setUserGuid(GlobalMethods.getUSERGUID())`, then `setFriendGUID` or `setGroupGUID`, and returns `wrap()`. No new keys or setters are needed, and the request shape for every endpoint stays byte for byte the same. Nothing changes on the server side.

I also considered a single generic method that takes a flag for direction, like `getObjectMuteGroup(String, boolean mute)`. That would only move the ambiguity into a boolean argument. It would also clash with the file's convention that the method name tells which API the object belongs to. The class comment states that convention, and every existing builder follows it. I also considered renaming the forward builders, but other files call them by their current names, so they stay untouched.

I place each new method next to its twin so that a reader sees the pair together. Leave goes right after `getObjectRoomRemove`, unblock after `getObjectBlock`, unmute friend after `getObjectMuteFriend`, and unmute group after `getObjectMuteGroup`. The comment on `getObjectMuteFriend` says muting a friend and muting a group differ only in the key. That stays true, and I extend it to say that unmuting sends the same keys as muting, so the pairing is documented where a reader will look first.

An example shows the shape is unchanged. With a current user "u1" and a group "g7", `new ChatApisModels().getObjectMuteGroup("g7")`, as used today for the unmute action, wraps `{"UserGUID":"u1","GroupGuid":"g7"}`. `new ChatApisModels().getObjectUnmuteGroup("g7")` wraps exactly the same text. Likewise, `getObjectBlock("f3")` and `getObjectUnblock("f3")` both wrap `{"UserGUID":"u1","FriendGUID":"f3"}`. Likewise, `getObjectRoomRemove("g7")` and `getObjectRoomLeave("g7")` both wrap `{"UserGUID":"u1","GroupGuid":"g7"}`.

As for edge cases, the new builders share the accumulation caveat documented on `jsonObject`. Calling them on an instance that already built another request keeps the earlier keys. The same rule applies as everywhere else: one instance per request. A null GUID argument behaves like it does in the forward builders, since Gson's `addProperty` with a null string stores a JSON null. I add no guard, for consistency. Existing callers need no change. Moving the unblock, unmute and leave call sites to the new names is worthwhile but is a separate step in other files.

A test should pin down the equivalence of each pair. For a fixed user GUID, unwrapping the parcel from each new builder should give the same JSON string as its forward twin for the same argument. The test should also check the exact key set: "UserGUID" with "FriendGUID" for unblock and unmute friend, and "UserGUID" with "GroupGuid" for unmute group and leave. That way an accidental "Guid" versus "UserGUID" slip is caught.

@@ -78,6 +78,16 @@
         return wrap();
     }
 
+    /**
+     * Create the object needed to leave a group of given GUID. It sends the same keys as removing
+     * the group; the endpoint tells the two apart.
+     */
+    public Parcelable getObjectRoomLeave(String GroupGuid){
+        setUserGuid(GlobalMethods.getUSERGUID());
+        setGroupGUID(GroupGuid);
+        return wrap();
+    }
+
     public Parcelable getObjectRoomGetAll(){
         setGuid(GlobalMethods.getUSERGUID());
         return wrap();
@@ -127,8 +137,17 @@
     }
 
     /**
+     * Create the Object for the request Unblock friend API. It sends the same keys as blocking.
+     */
+    public Parcelable getObjectUnblock(String FriendGUID){
+        setUserGuid(GlobalMethods.getUSERGUID());
+        setFriendGUID(FriendGUID);
+        return wrap();
+    }
+
+    /**
      * Muting a friend and muting a group differ only in the key: "FriendGUID" here, "GroupGuid" in
-     * the group version.
+     * the group version. Unmuting sends the same keys as muting.
      */
     public Parcelable getObjectMuteFriend(String FriendGUID){
         setUserGuid(GlobalMethods.getUSERGUID());
@@ -136,7 +155,25 @@
         return wrap();
     }
 
+    /**
+     * Create the object needed to unmute a friend.
+     */
+    public Parcelable getObjectUnmuteFriend(String FriendGUID){
+        setUserGuid(GlobalMethods.getUSERGUID());
+        setFriendGUID(FriendGUID);
+        return wrap();
+    }
+
     public Parcelable getObjectMuteGroup(String GroupGUID){
+        setUserGuid(GlobalMethods.getUSERGUID());
+        setGroupGUID(GroupGUID);
+        return wrap();
+    }
+
+    /**
+     * Create the object needed to unmute a group.
+     */
+    public Parcelable getObjectUnmuteGroup(String GroupGUID){
         setUserGuid(GlobalMethods.getUSERGUID());
         setGroupGUID(GroupGUID);
         return wrap();
